A delivery address can only be read piece by piece: province, city, area and street address each have their own accessor. Any screen that shows the address as one line has to join the pieces itself, and plain joining prints the word "null" for a piece that was never set and shows a municipality twice when its city repeats its province. The address should be able to give its region, and its whole address, as one line of display text with a separator the caller picks, skipping unset pieces and a repeated city. The existing accessors and the parcelled form must stay as they are.

The model stores an address as separate strings and hands each one back untouched. getArea and getReceivingAddress simply return their fields, and setCity and setArea store whatever they are given. Nothing here knows how the pieces belong together, even though their order, largest region first and street last, is a property of the address and not of any particular screen.

That gap has a real cost. The pick-up screen in the trade module builds its line by concatenating getProvince, getCity, getArea and getReceivingAddress with plus signs. In Java, concatenating a null String yields the four letters "null", so an address with no city set reads wrongly there. Every further screen that wants a one-line address has to repeat that join and remember to deal with the same case.

The second awkwardness is the municipality. For a city that is its own province, a region picker probably fills province and city with the same name, and a plain join then says it twice. The stored values are right, because the add and update requests send province and city as separate arguments. So the repetition has to be dealt with when the text is made, not by clearing the city in setCity.

I therefore want two operations on the model: formatRegion, for province, city and area, and formatFullAddress, which takes that region and puts receivingAddress after it. Building the second on the first means the order and the skipping rules are written once. The region alone is worth having because the address form treats the region and the street detail as separate inputs, so a form row can show just the region.

Both take the separator as an argument. The pick-up screen runs the parts together, while a form row may well want spaces between them, and the model has no grounds for preferring either. Passing an empty string gives the run-together form. I leave out a fixed separator and a no-argument variant, since either would be a guess about layout. The separator itself is expected to be a real string; a null one would be appended as text, and the documentation says to pass an empty string when nothing is wanted between the parts.

The joining goes through a small private helper, appendPart, which returns at once for a null or empty part and writes the separator only when the text already holds something. That ordering matters: a missing province must not leave a leading separator, and a missing area must not leave two in a row. TextUtils.join looks tempting, but it does not filter its tokens, so I would first have to collect the usable parts into a list. The helper is shorter and easier to read.

Take province "Zhejiang", city null, area "Xihu" and street "1 Lake Road". Today a caller that concatenates the four accessors gets "ZhejiangnullXihu1 Lake Road". With the new operation and a single space, formatFullAddress gives "Zhejiang Xihu 1 Lake Road", and formatRegion gives "Zhejiang Xihu". Take instead province "Beijing", city "Beijing", area "Chaoyang" and street "8 Park Street". Concatenation gives "BeijingBeijingChaoyang8 Park Street", while formatFullAddress with an empty separator gives "BeijingChaoyang8 Park Street".

The comparison between province and city stays exact. Two names that differ by a suffix are both kept, because deciding that one is a variant of the other needs knowledge of place names that this class does not have, and dropping a real city would be worse than showing a near repeat. When both are null or both empty, TextUtils.equals also says they match, which is harmless: the city is skipped, and it would have contributed nothing anyway. A part made only of spaces counts as set and is kept as it stands; trimming input belongs to the form that collects it.

Nothing stored changes. There is no new field, so the parcel constructor and writeToParcel keep the matching order that the header comment insists on. I also avoid a get prefix on the new operations, so that a serializer that works from getters would not take the composed text for a property of the address. The accessors keep returning raw values, which is what the add and update requests need. The pick-up screen can move to the new text separately, and until then it shows what it shows today.

Tests should pin down a full address with a space and with an empty separator, each single part missing in turn with no stray separator, an address with nothing set giving an empty string, and a repeated city appearing once while getCity still returns it. One more case should keep province and city that are similar but not equal. Because the code leans on TextUtils, these tests need an environment with a working Android implementation of it, so whether the module's local unit tests provide one still has to be checked.

@@ -2,11 +2,14 @@
  * Holds one delivery address as seven strings: an id, the receiver's name and mobile, province,
  * city, area and the street address. It is Parcelable so it can be passed in an Intent or Bundle.
  * The parcel constructor reads the fields back in exactly the order writeToParcel writes them.
+ * The getters return the stored values as they are. formatRegion and formatFullAddress put them
+ * together as one line of text for display; that text is never stored or parcelled.
  */
 package com.mivano.module_baibeibase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /** A delivery address. */
 public class ResAddrssModel implements Parcelable {
@@ -108,12 +111,37 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether the city only repeats the province, as for a municipality that is its own
+     * province. The comparison is exact, so names that merely resemble each other are both kept.
+     */
+    private boolean cityRepeatsProvince() {
+        return TextUtils.equals(province, city);
+    }
+
     public String getArea() {
         return area;
     }
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Joins province, city and area into one line for display, largest first. Parts that are null
+     * or empty are left out, and so is a city that repeats the province.
+     *
+     * @param separator text put between two parts, "" to run them together
+     * @return the region text, "" if none of the parts is set
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, separator);
+        if (!cityRepeatsProvince()) {
+            appendPart(text, city, separator);
+        }
+        appendPart(text, area, separator);
+        return text.toString();
     }
 
     public String getReceivingAddress() {
@@ -123,4 +151,31 @@
     public void setReceivingAddress(String receivingAddress) {
         this.receivingAddress = receivingAddress;
     }
+
+    /**
+     * Joins the region and the street address into one line for display. The region part follows
+     * the rules of formatRegion, and a street address that is null or empty is left out.
+     *
+     * @param separator text put between two parts, "" to run them together
+     * @return the whole address, "" if none of the parts is set
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, receivingAddress, separator);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part, with the separator before it unless it is the first. A null or empty part
+     * adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
